The data source manager builds a HikariCP pool for the TCC coordinator repository, but once the pool is running nothing can see how it is doing. Operators and the coordinator have no way to tell how many connections are in use, idle or open, or whether threads are queueing for a connection. A pool that is too small for the transaction load can only be guessed at from timeouts. The manager should let callers read the current state of the connection pool when it is a HikariCP pool. It should give a clear "not available" answer for any other data source, or once the pool has been closed.

Today the class has one public way in: `setDataSource` either adopts the `DataSource` from `DbConfig` or builds a `HikariDataSource` from the pool settings. After that, `getConnection` just delegates to it. The only other behaviour is `shutdown`, which closes the data source when it is a `HikariDataSource`. No method reports anything about the pool. Every reference to the pool is either the generic `dataSource` field or a cast made inside `shutdown`. A caller that wants to know whether `maxActive` is too low has nothing to query.

HikariCP already tracks this. A `HikariDataSource` exposes a `HikariPoolMXBean` with active, idle and total connection counts and the number of threads waiting for a connection. The gap is only that this class hides the concrete pool behind `DataSource`. So the natural place to surface it is here, next to `getConnection`. This class is the one that knows whether the data source is a Hikari pool.

I considered returning the `HikariPoolMXBean` itself. That would hand callers management operations such as soft eviction and suspension, and it would tie every caller to a HikariCP type. A small immutable snapshot is the better fit. I will add a nested `PoolStatus` class with the four counts and a `getPoolStatus` method that fills it. Callers only read numbers, and the snapshot stays valid after the pool changes or closes. I also considered exposing the raw `HikariDataSource`. That is worse still, because a caller could close it behind the shutdown manager's back.

The method has three "not available" cases, and I want one answer for all of them: `null`. The first is a data source that is not a `HikariDataSource`, for example a plain driver data source passed in through the configuration. The second is a call before `setDataSource`, when the field is still null; the `instanceof` test is false for null, so this case falls out of the first check with no separate branch. The third is after `shutdown` has closed the pool. I check `isClosed()` first, because reading counters from a closed pool gives misleading numbers. I also check the MXBean reference for null. For a pool built through the `HikariDataSource(HikariConfig)` constructor it should already exist, but a supplied data source might have been created with the no-argument constructor and not started yet.

A supplied data source that happens to be a `HikariDataSource` will also report its status. That is deliberate: the numbers are just as meaningful for it, and the method only reads them. I am not touching how `shutdown` decides what to close. It still keys on `instanceof HikariDataSource`. The shutdown order of -1 and the registration with `MuleTccShutdownManage` stay exactly as they are.

There is one subtlety in the snapshot. The four values are read one after another from the MXBean, not under a lock. While connections are being borrowed and returned, active plus idle may briefly differ from total. I will say so in the Javadoc of `PoolStatus`, so nobody builds an assertion on that sum. The class has a package-private constructor, so only this package creates instances, and public getters only.

Here is a concrete example. A pool is configured with `maxActive` 10 and `minIdle` 2. Three transactions are currently holding connections from `getConnection` and two more connections sit idle. Today a caller can learn nothing beyond the fact that `getConnection` eventually returns or times out. After the change, `getPoolStatus()` returns active 3, idle 2, total 5 and awaiting 0. Now suppose all ten connections are borrowed and four more threads are blocked in `getConnection`. The snapshot shows active 10, total 10 and awaiting 4. That is exactly the signal that the pool size is too small for the load. With a supplied non-Hikari data source, the same call simply returns null, and `getConnection` behaves as before.

Besides the method and the nested class, a few comments need to change to stay true. The file header describes what the class supplies and should mention the status snapshot. The Chinese class Javadoc summarises its duties and should mention that it reports the pool's state. I need a new import for `com.zaxxer.hikari.HikariPoolMXBean`. HikariCP is already a dependency through `HikariConfig` and `HikariDataSource`, so no new library is involved.

Nothing existing changes for callers. `SqlStatementExecutor` extends this class, calls `setDataSource` and `getConnection`, and overrides `componentName`. None of those signatures or behaviours move. A subclass gains `getPoolStatus` and can read the pool from its own initialisation or monitoring code. Because `PoolStatus` is a nested public static class, the subclass can refer to it without any new top-level file.

A test should pin down the three null cases. These are a fresh manager before `setDataSource`, a manager given a non-Hikari `DataSource` through `DbConfig`, and a built pool after `shutdown()`. With an in-memory JDBC URL it should also check that a live built pool reports a total at least equal to the configured `minIdle` once the pool has warmed up. After borrowing one connection without closing it, active should be at least 1. After closing that connection, active should drop again. The test should not assert that active plus idle equals total, for the concurrency reason above.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC connections for the database repository. setDataSource either adopts a data source
  * given in the configuration or builds a HikariCP pool from the DbConfig settings, then registers
- * for shutdown. getConnection must not be called before setDataSource.
+ * for shutdown. getConnection must not be called before setDataSource. getPoolStatus reports the
+ * current usage of a HikariCP pool, whether built here or supplied, and returns null otherwise.
  */
 package net.dralania.mule.tccTransaction.service.coordinator.db;
 
@@ -12,6 +13,7 @@
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import net.dralania.ObjectKit.LogKit;
 import net.dralania.mule.tccTransaction.MuleTccConfig;
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 数据源管理：使用配置中给定的数据源，否则按 DbConfig 建立 HikariCP 连接池；关闭时最后关闭
+ * 数据源管理：使用配置中给定的数据源，否则按 DbConfig 建立 HikariCP 连接池；关闭时最后关闭；
+ * 可查询 HikariCP 连接池的运行状态
  */
 public class DataSourceManage implements MuleTccShutdownService {
     private static final Logger log = LoggerFactory.getLogger(DataSourceManage.class);
@@ -66,6 +69,25 @@
     }
 
     /**
+     * 返回 HikariCP 连接池当前状态的快照；数据源尚未设置、不是 HikariCP 连接池、尚未启动或已关闭时返回 null
+     */
+    public PoolStatus getPoolStatus() {
+        if (!(dataSource instanceof HikariDataSource)) {
+            return null;
+        }
+        HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
+        if (hikariDataSource.isClosed()) {
+            return null;
+        }
+        HikariPoolMXBean poolMXBean = hikariDataSource.getHikariPoolMXBean();
+        if (poolMXBean == null) {
+            return null;
+        }
+        return new PoolStatus(poolMXBean.getActiveConnections(), poolMXBean.getIdleConnections(),
+                poolMXBean.getTotalConnections(), poolMXBean.getThreadsAwaitingConnection());
+    }
+
+    /**
      * 只关闭自己建立的连接池
      */
     @Override
@@ -91,4 +113,37 @@
     public String componentName() {
         return "数据源管理";
     }
+
+    /**
+     * 连接池运行状态快照。各数值依次读取，并发借还连接时活动数与空闲数之和可能暂时不等于总数
+     */
+    public static final class PoolStatus {
+        private final int activeConnections;
+        private final int idleConnections;
+        private final int totalConnections;
+        private final int threadsAwaitingConnection;
+
+        PoolStatus(int activeConnections, int idleConnections, int totalConnections, int threadsAwaitingConnection) {
+            this.activeConnections = activeConnections;
+            this.idleConnections = idleConnections;
+            this.totalConnections = totalConnections;
+            this.threadsAwaitingConnection = threadsAwaitingConnection;
+        }
+
+        public int getActiveConnections() {
+            return activeConnections;
+        }
+
+        public int getIdleConnections() {
+            return idleConnections;
+        }
+
+        public int getTotalConnections() {
+            return totalConnections;
+        }
+
+        public int getThreadsAwaitingConnection() {
+            return threadsAwaitingConnection;
+        }
+    }
 }
